The certification lookup tests only cover a league-member application the work area has already agreed to. Nothing checks that an application still waiting for approval is kept out of the member lookup. A card should appear only once the application is agreed, and the tests should pin that down.

Right now `certificationLookupShowsMemberCardOfAgreedApplication` builds its `apply` row inline with `s.db.insert`. The row has a fixed `status` of "1", the agreed state. It then checks that the type "0" lookup shows the `sv_renzhengchaxun_tuanyuan` card for that identity number. The other outcome, a row with status "0" that has not been approved, is never tested. So a lookup that ignores the approval status and shows every applicant's card would still pass.

Copying the thirteen-field row into a second test would be easy, but it would duplicate long seed data. I'd rather move the row into a small helper that takes the status as its one option. The existing test calls it with "1" and keeps every assertion it has today. The new test calls it with "0". The identity number and name stay the same in both cases, so any difference in outcome can only come from the status.

For the pending case I mirror the no-result path that `certificationLookupFindsVolunteerAndActivity` already uses. The test waits until `tv_renzhengchaxun_jieguo` is shown, expects the text "对不起,没有查询到...", and also asserts that the member card panel is not shown. I'm assuming the type "0" lookup probably reuses that no-result view. Checking the card panel separately guards against a lookup that shows both at once.

Example: querying "610113199505010013" against a status "1" row still shows "朱琳", "女" and "入团日期： 2010-5-4", exactly as now. Against a status "0" row, the new test expects the no-result text and a hidden `sv_renzhengchaxun_tuanyuan`. No check is loosened. The helper writes exactly the columns the inline insert wrote, so the existing test seeds the same data as before.

@@ -133,9 +133,7 @@
 	@Test
 	public void certificationLookupShowsMemberCardOfAgreedApplication() throws Exception {
 		// what userinfo/apply stores and the work area's approval agrees (status 1)
-		s.db.insert("apply", new stubserver.Db.Row().with("userid", "13").with("name", "朱琳").with("gender", "1").with("minzu", "汉族")
-				.with("jiguan", "陕西").with("phone", "13900000013").with("birthday", "1995-5-13").with("rutuandate", "2010-5-4")
-				.with("groupid", "7").with("groupname", "示例大学团委").with("shenfenzheng", "610113199505010013").with("type", "1").with("status", "1"));
+		member("1");
 		// Type "0" selects the league-member lookup, whose card panel appears once the query
 		// returns.
 		RenZhengChaXunActivity q = open(RenZhengChaXunActivity.class, "type", "0");
@@ -149,4 +147,23 @@
 		assertEquals("入团日期： 2010-5-4", text(q, R.id.tv_renzhengchaxun_tuanyuan_rutuanriqi));
 		assertFalse(TestServer.logged("610113199505010013"));
 	}
+
+	@Test
+	public void certificationLookupHidesMemberCardOfPendingApplication() throws Exception {
+		// Status 0: applied, but the work area has not agreed yet, so no card may be found.
+		member("0");
+		RenZhengChaXunActivity q = open(RenZhengChaXunActivity.class, "type", "0");
+		type(q, R.id.et_renzhengchaxun_c, "610113199505010013");
+		click(q, R.id.btn_renzhengchaxun_c);
+		TestServer.await(() -> q.findViewById(R.id.tv_renzhengchaxun_jieguo).isShown());
+		assertEquals("对不起,没有查询到...", text(q, R.id.tv_renzhengchaxun_jieguo));
+		assertFalse(shown(q, R.id.sv_renzhengchaxun_tuanyuan));
+	}
+
+	/** The apply row userinfo/apply stores for 朱琳, with the given approval status. */
+	private void member(String status) {
+		s.db.insert("apply", new stubserver.Db.Row().with("userid", "13").with("name", "朱琳").with("gender", "1").with("minzu", "汉族")
+				.with("jiguan", "陕西").with("phone", "13900000013").with("birthday", "1995-5-13").with("rutuandate", "2010-5-4")
+				.with("groupid", "7").with("groupname", "示例大学团委").with("shenfenzheng", "610113199505010013").with("type", "1").with("status", status));
+	}
 }
